Story cards always size their cover to the full screen width, and the image request is scaled from that width too. That works for full-width lists, but the card cannot be placed in a narrower container, such as a two-column grid or a padded list, without its cover overflowing and a larger image than needed being fetched. Callers should be able to give the cover width in pixels, either when the card is built or later before a bind, with the height keeping today's ratio. Cards built as they are now must behave exactly as before.

In bindStory, the cover width comes straight from ScreenUtils.getScreenWidth(). The height is the screen width times 0.61333334f, truncated to an int, and both values go into the cover's layout params. They also go into the query string that asks the server for a three-quarter-size rendition. Neither constructor has any way to change the width, so every card assumes it spans the whole screen. Nothing in the class takes a container width, so a card that is narrower than the screen always gets a cover that is too wide.

What I want is an optional cover width in pixels, stored on the card. When it is positive, bindStory uses it in place of the screen width. When it is 0 or less, bindStory falls back to the screen width. The height keeps the same factor and truncation, so the aspect ratio of the cover does not change. The requested rendition is three quarters of whatever size is actually shown, which keeps the bandwidth saving in line with the real size.

There are two ways to supply the width. One is a three-argument constructor, StoryItemView(context, expMode, coverWidth). It delegates to the existing two-argument constructor and then stores the width, so the inflation and view lookups stay in one place. The other is a setter for callers that only learn the container width after layout, or that reuse one card in different places. A setter is safe here because the width only affects the next bindStory call, unlike expMode, which also decides the click target and has to stay fixed.

Because the setter lets the width change between binds on a card that is already laid out, just mutating the LayoutParams fields is no longer enough. The fields change, but nothing asks for a new layout. So bindStory will hand the params back through coverImage.setLayoutParams(params), which requests a layout. For cards that are never re-sized this changes nothing visible, because the values are the same ones assigned today.

I also rename the local variable screenwidth to width, since it is no longer necessarily the screen width. The height is computed from that local instead of calling getScreenWidth() a second time. Today both calls return the same value, so the default path does not change. The comments about the 0.61333334 factor and the three-quarter request are rewritten in terms of the cover width. The class header comment, which says the cover is sized to the screen width, is updated to mention the optional width.

Here are some worked values. On a 1080-wide screen with no width given, the behaviour matches today: the height is (int) 662.4 = 662, and the request is w/810/h/496. A card built with a cover width of 540 gets a height of (int) 331.2 = 331. It then requests w/405/h/248, because 993 / 4 is 248 in integer division. Before this change, the same card would have been laid out 1080 by 662 no matter how wide its container was.

On edge cases, a negative or zero width means "use the screen width". That is also the field's default, so new StoryItemView(context) and new StoryItemView(context, true) keep their current results. This matters because the share list builds cards with the one-argument constructor and the experience list builds them with the two-argument one, and both then call bindStory and createView. A width larger than the screen is not clamped. A caller that passes one presumably means it, for example inside a horizontal scroller.

A test should check three things. With a zero width, a bind on a 1080-wide screen sets 1080 by 662 params and builds a cover URL ending in w/810/h/496. With 540, the params become 540 by 331 and the URL ends in w/405/h/248. Calling setCoverWidth(0) after a 540 bind and binding again should restore the screen-width values. The avatar request, the texts and the click behaviour are not touched.

@@ -3,7 +3,8 @@
  * in the constructor, and bind casts its data to ContentBase and fills the card. expMode selects
  * two variants. It hides the avatar and shows the nickname instead of the insert time, and a tap
  * opens the experience detail instead of the story detail. The cover is sized to the screen width,
- * and smaller renditions of the images are requested through query parameters on their URLs.
+ * or to a cover width in pixels given by the caller, and smaller renditions of the images are
+ * requested through query parameters on their URLs.
  */
 package com.dorraro.dajia.view.share;
 
@@ -39,6 +40,11 @@
 	 * cannot switch modes.
 	 */
 	private boolean expMode = false;
+	/**
+	 * Cover width in pixels used by bindStory. A value of 0 or less means the screen width, which
+	 * keeps the cover full width as before. The height always follows from this width.
+	 */
+	private int coverWidth = 0;
 	private Context context;
 
 	@Override
@@ -88,6 +94,23 @@
 		rootView.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds a card whose cover is coverWidth pixels wide instead of the screen width, for lists
+	 * where the card does not span the screen. A value of 0 or less keeps the screen width.
+	 */
+	public StoryItemView(Context context, boolean expMode, int coverWidth) {
+		this(context, expMode);
+		this.coverWidth = coverWidth;
+	}
+
+	/**
+	 * Changes the cover width used by the next bindStory call. A value of 0 or less goes back to
+	 * the screen width.
+	 */
+	public void setCoverWidth(int coverWidth) {
+		this.coverWidth = coverWidth;
+	}
+
 	@Override
 	public View createView() {
 		return this.rootView;
@@ -99,21 +122,24 @@
 	 */
 	public void bindStory(ContentBase story) {
 		this.story = story;
-		int screenwidth = ScreenUtils.getScreenWidth();
-		// 0.61333334 of the screen width, truncated. For example, a screen 1080 wide gives 662.4,
-		// so the height is 662.
-		int height = (int) (ScreenUtils.getScreenWidth() * 0.61333334f);
+		// The cover width given by the caller, or the screen width when none was given.
+		int width = coverWidth > 0 ? coverWidth : ScreenUtils.getScreenWidth();
+		// 0.61333334 of the cover width, truncated. For example, a cover 1080 wide gives 662.4,
+		// so the height is 662; a cover 540 wide gives 331.2, so the height is 331.
+		int height = (int) (width * 0.61333334f);
 
 		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-		params.width = screenwidth;
+		params.width = width;
 		params.height = height;
+		// Setting the params again requests a layout, so a changed cover width shows on a reused card.
+		coverImage.setLayoutParams(params);
 
 		if (!TextUtils.isEmpty(story.getCover())) {
 			// The server is asked for three quarters of the shown size. For a 1080 by 662 cover
 			// this is 810 by 496, the second value from 1986 / 4 with integer division.
 			coverImage.setImageUrl(
 					story.getCover()
-							+ String.format("?imageView2/0/w/%d/h/%d", screenwidth * 3 / 4, height * 3 / 4),
+							+ String.format("?imageView2/0/w/%d/h/%d", width * 3 / 4, height * 3 / 4),
 					DjService.getImageLoader());
 		}
 
